The company archive screen turns the company status and the taxpayer status into integers every time it renders. It does this by running Integer.parseInt on the raw strings this object holds. The parse is repeated on every render, and any non-numeric text throws.

The record should offer both statuses as ready-parsed integer codes. The work is done once, when the value arrives, and empty or malformed text gives a clear "no status" value instead of an exception.

The string getters, the JSON mapping and every existing caller must behave exactly as they do today.

Today the value object is pure storage: sixteen String fields, each with a getter and a setter that store and return the reference. Two of those fields, companyStatus and taxpayerStatus, are really numeric codes. The screen that shows the record checks each for null or empty and then feeds it straight into Integer.parseInt to choose a switch branch. So every render pays for a string-to-int conversion that the record could have done once. Worse, a value such as "abc" makes that parse throw NumberFormatException from inside the UI code.

The record is filled by fastjson through JSON.parseObject, and that path goes through the setters. That makes the setters the natural place to do the conversion exactly once. From then on, reading the code is a plain int field load. I keep the String fields and their getters untouched, so the existing rendering code keeps compiling and keeps receiving the same strings.

I considered parsing lazily inside a getter and caching the result. That needs a "not yet parsed" flag next to each code, or a second sentinel, and it still puts the parse on the read path the first time. Parsing in the setter is simpler, because the two values can never drift apart: the String field is only ever written through its setter, and the setter writes both.

The new accessors are companyStatusCode() and taxpayerStatusCode(). They deliberately have no get prefix. Fastjson treats getX methods as bean properties, so a getCompanyStatusCode would appear as an extra key whenever this object is serialised. That would change the JSON the object produces. Without the prefix, the serialised form and the mapping from the server response stay exactly as they are. The backing int fields are private and have no setters, so deserialisation ignores them as well.

For a missing or unusable status I expose a public constant, STATUS_NONE, set to Integer.MIN_VALUE. Callers need to compare against it, so it has to be nameable. The code fields start at that value, so a record whose status was never set reads as "none" rather than as 0. Zero could well be a real status code. The parse helper returns the sentinel for null, for the empty string and for anything Integer.parseInt rejects. It does not trim, so " 1" gives the sentinel, which matches the fact that the current caller's parseInt would throw on it.

There are a few edge cases. A status whose text is literally "-2147483648" collides with the sentinel, but status codes are almost certainly small positive numbers, so I accept that. StringUtils.isNullOrEmpty in the caller probably treats only null and "" as empty, so it agrees with the helper on those. Setting a status back to null resets its code to STATUS_NONE. The class comment at the top says setters store values without parsing and that the class does nothing beyond storage. That is no longer true for the two status setters, so I reword it. The companyStatus field comment also gains a sentence pointing at the parsed code.

Here are two examples. With companyStatus set to "1", getCompanyStatus() still returns "1", and companyStatusCode() now returns 1 with no further parsing on later reads. With taxpayerStatus set to "abc", getTaxpayerStatus() still returns "abc", and the existing screen would still throw on its own parseInt. The new taxpayerStatusCode() returns Integer.MIN_VALUE instead, so a caller that switches over to it falls into its default branch rather than crashing.

A test should pin down these cases. A fresh object returns STATUS_NONE from both accessors. Setting "2" yields 2 while the getter still yields "2". Setting "", null or "x" each yields STATUS_NONE. Setting a valid value and then null resets the code. Serialising an instance to JSON produces the same keys as before, with no companyStatusCode or taxpayerStatusCode entries. Moving the screen itself onto the new accessors can follow separately, because nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Carries the basic company record as sixteen string fields added to BaseVo. Each field has a
- * matching getter and setter that store and return the reference without parsing or checks. Dates,
+ * matching getter and setter that store and return the reference without checks. Dates,
  * the business term and the registered capital are all strings, so no format or number range is
- * enforced here. A field that was never set reads as null, and the class does nothing beyond
- * storage.
+ * enforced here. A field that was never set reads as null. The two status setters additionally
+ * parse their text once into an int code, so screens can read the numeric status repeatedly
+ * without parsing the string again.
  */
 package com.garrizo.companyname.beenvo;
 
@@ -28,11 +29,19 @@
 	private String businessScope;
 	private String enrollmentOffice;
 	/**
-	 * Status text is kept as given; this class holds no list of allowed values.
+	 * Returned by the numeric status accessors when the status text is null, empty or not an integer.
+	 */
+	public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Status text is kept as given; this class holds no list of allowed values. Its numeric form
+	 * is parsed once in the setter and held in companyStatusCode.
 	 */
 	private String companyStatus;
 	private String taxEnrollmentCode;
 	private String taxpayerStatus;
+	private int companyStatusCode = STATUS_NONE;
+	private int taxpayerStatusCode = STATUS_NONE;
 	private String companyCode;
 	/**
 	 * validBeginDate and validEndDate are separate strings, and nothing here checks that the begin
@@ -120,6 +129,7 @@
 
 	public void setCompanyStatus(String companyStatus) {
 		this.companyStatus = companyStatus;
+		this.companyStatusCode = parseStatus(companyStatus);
 	}
 
 	public String getTaxEnrollmentCode() {
@@ -136,6 +146,33 @@
 
 	public void setTaxpayerStatus(String taxpayerStatus) {
 		this.taxpayerStatus = taxpayerStatus;
+		this.taxpayerStatusCode = parseStatus(taxpayerStatus);
+	}
+
+	/**
+	 * The company status as an int, parsed once when it was set, or STATUS_NONE. Named without
+	 * the get prefix so JSON serialisation does not treat it as an extra property.
+	 */
+	public int companyStatusCode() {
+		return companyStatusCode;
+	}
+
+	/**
+	 * The taxpayer status as an int, parsed once when it was set, or STATUS_NONE.
+	 */
+	public int taxpayerStatusCode() {
+		return taxpayerStatusCode;
+	}
+
+	private static int parseStatus(String status) {
+		if (status == null || status.length() == 0) {
+			return STATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_NONE;
+		}
 	}
 
 	public String getCompanyCode() {
